The alarm tone dialog can save the wrong tone. A tone previewed and then cancelled gets saved by a later OK, even if nothing was tapped. With no tone saved yet, OK writes an empty value. The dialog should keep the saved tone unless the user picks another.

Right now the alarm tone dialog opens with nothing preselected (-1). The OK handler saves whatever `selectedRingtone` holds and puts it on the label. Its own comment says that, when no tone was tapped, this is the value read in onCreate or one left behind by an earlier dialog. The tap handler overwrites the field on every preview, and Cancel only stops playback. So a cancelled preview stays in the field and is saved by the next OK.

Example: the saved tone is "Alarm1". The user taps "Alarm3", presses Cancel, reopens the dialog and presses OK without tapping. Today this stores "Alarm3" under "Ringtone" and shows it, although it was cancelled. With no tone saved at all, `selectedRingtone` is null, so OK calls `putString("Ringtone", null)` and sets the label to null.

I fix this where the dialog opens. The method reloads `selectedRingtone` from `spAntiThreting` and uses the saved tone's position in `alarmtone` as the checked item. The user then sees the current choice, and OK without a tap keeps it. I could instead reset the field in the Cancel handler. That would miss the other ways the dialog can close, such as back, and it still would not show the saved tone as selected.

The OK handler also gets a guard. When `selectedRingtone` is still null, meaning no tone is saved and none was tapped, it neither writes to preferences nor touches the label. A saved value that is not in `alarmtone` gives `indexOf` -1. The list then opens with nothing checked, and OK leaves that value as it is. The preview and stop logic is unchanged.

A test should check four things. Reopening after a cancelled preview and pressing OK keeps "Alarm1". The saved tone appears checked. OK with no saved tone leaves "Ringtone" unset. Tapping a tone and pressing OK still saves it. I also update the method's doc comment and the OK comment to match.

@@ -223,13 +223,18 @@
     }
 
     /**
-     * Single-choice list with nothing preselected (-1). Each tap previews that tone, looping on
-     * the ring stream. OK saves and shows the last tapped tone, and Cancel only stops the preview.
+     * Single-choice list with the saved tone preselected, or nothing (-1) when none is saved. Each
+     * tap previews that tone, looping on the ring stream. OK saves and shows the last tapped tone,
+     * or keeps the saved one when nothing was tapped, and Cancel only stops the preview.
      */
     private void showDialogOfListForAlarmTone() {
+        // Start from the saved tone so a tone previewed and then cancelled in an earlier dialog
+        // is not saved by a later OK without a tap.
+        selectedRingtone = spAntiThreting.getString("Ringtone", null);
+        int checkedTone = Arrays.asList(alarmtone).indexOf(selectedRingtone);
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(SettingActivity.this);
         alertdialogbuilder.setTitle("Alarm Ringtone");
-        alertdialogbuilder.setSingleChoiceItems(alarmtone, -1, new DialogInterface.OnClickListener() {
+        alertdialogbuilder.setSingleChoiceItems(alarmtone, checkedTone, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // selectedRingtone changes on every tap, before OK, so after Cancel it still holds
@@ -252,12 +257,14 @@
         alertdialogbuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If no tone was tapped, OK saves whatever selectedRingtone already holds: the
-                // value read in onCreate or one left by an earlier dialog.
-                SelectedTone.setText(selectedRingtone);
-                SharedPreferences.Editor editor = spAntiThreting.edit();
-                editor.putString("Ringtone", selectedRingtone);
-                editor.commit();
+                // If no tone was tapped, selectedRingtone still holds the saved tone read when the
+                // dialog opened; with no tone saved either, there is nothing to save or show.
+                if (selectedRingtone != null) {
+                    SelectedTone.setText(selectedRingtone);
+                    SharedPreferences.Editor editor = spAntiThreting.edit();
+                    editor.putString("Ringtone", selectedRingtone);
+                    editor.commit();
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
